LambdaDispatcher4 accepts any integer and any captured object, and a bad pairing only shows up when the callback finally runs, far from the code that built it. Worse, a mode with no branch of its own, such as 30 or -1, silently behaves like the result-item callback. Creating a wrapper should fail at once: IllegalArgumentException for a mode outside 0 to 29, ClassCastException when the captured object has the wrong type for its mode, even if the wrapper would never be called. Valid pairs, null captured objects and mode 5 with any object must keep working.

LambdaDispatcher4 is thirty callbacks behind one integer, so its correctness rests on the caller pairing that integer with the right captured object. The constructor stores both values and checks neither. The comment on mode admits as much: a mismatch throws ClassCastException at call time, not at construction. For a callback that is a poor moment, because the stack trace shows whoever invokes the function and not whoever built the wrapper with the wrong pair.

The second weakness is the default branch. It is really the thirtieth callback, the one that copies four fields of an ItemHolder into a ResultItem, but it also catches every integer outside 0 to 28, negatives included. A mistyped mode therefore does not fail as a mistyped mode. It either complains about a cast to Unit or ItemHolder that has nothing to do with the mistake, or, with a matching holder and argument, quietly returns a ResultItem.

Two examples show the present behaviour. Constructing with an ItemHolder and mode 30 and then passing Unit returns a ResultItem, exactly as mode 29 does. Constructing with the string "x" and mode 26 succeeds, and only the later call throws ClassCastException, at the cast to SetLifecycle. If that call never comes, the mistake goes unnoticed.

With the check in place, the first pair throws IllegalArgumentException with the text "Unknown mode: 30" from the constructor. The second throws ClassCastException there too, and the message names mode 26, the SetLifecycle type it needs and java.lang.String as what it got. Mode 29 with an ItemHolder still builds its ResultItem from the same four fields.

The check has to know which type each mode expects, and today that knowledge lives only in the casts inside invoke. I put it in a private static switch, checkDelegate, that mirrors the one in invoke. This repeats the list of types, which is the real cost of the approach, so the comment at the top of invoke says the two switches must change together. A new branch without an entry fails the first time anyone constructs it, so that kind of drift cannot stay hidden for long.

A static array of classes indexed by mode would be shorter, but it would resolve all twenty-seven types as soon as the wrapper class is initialised. A switch touches only the class literals of the mode being built. An array also has no tidy way to say that one mode wants two types and another wants none.

Mode 26 is the one that wants two. Its branch casts the captured object to SetLifecycle and then to LifecycleHolder, and those lines alone do not tell me whether one implies the other. Checking both, in the same order, means neither cast can surprise anyone at call time, and it avoids guessing at the relationship between the types.

Mode 5 is the opposite case. It only tags the view it receives and never reads the captured object, so any object is legitimate there. One caller passes it a state object, and that has to go on working, so the entry for 5 deliberately checks nothing and the comment on the branch says why.

Null needs a decision. A Java cast lets null through, so a wrapper with a null captured object passes the cast today, and what follows depends on the branch; mode 26, for instance, simply hands the null to DisposableWrapper2. Rejecting null would be a separate change of contract, so requireType skips it and those wrappers behave as they do now. The constructor comment says a null object is not checked.

I keep ClassCastException for the mismatch because that is what a wrong pair already raises, only later. An unknown mode is a different mistake, a bad argument value rather than a bad type, so IllegalArgumentException fits it better. The default branch in invoke still has to end in something for the method to compile, and it throws IllegalStateException, since the constructor never lets another mode through.

The check goes no deeper than the captured object's own type. Several callers, ContentPage and MetadataRowFeature among them, pass this as the captured object, quite possibly while their own constructors are still running. The runtime type of such an object is already settled, so an instance check on it is safe, but its fields may not be filled in yet. Looking into them at construction could reject wrappers that are perfectly good by the time they are called, so any casts on fields stay in the branches.

The constructor body also changes order. It currently assigns both fields before calling super(1), which only recent Java language levels accept. I call super(1) first, then run the check, then store the two fields. The arity handed to Lambda is still 1, and a rejected pair throws before either field is set.

The visible consequence for callers is that a mismatched wrapper which is built but never invoked now throws where it used to be harmless. That is the intent, since such a wrapper is a latent failure. I expect no caller relies on a mode above 29 or below 0 to reach the ItemHolder branch, but a search of the remaining construction sites is still worth doing before this goes in.

A test should pin the edges of the range: 0 and 29 accepted with matching objects, -1 and 30 rejected with IllegalArgumentException. It should build one mismatched pair and assert that the ClassCastException comes from the constructor without any call to invoke, and confirm that mode 5 takes an arbitrary object and that null is accepted. A loop over 0 to 29 with a null object is a cheap way to prove that every mode has an entry in the check.

@@ -4,7 +4,8 @@
  * how the captured object and the incoming argument are used. Depending on the branch, it
  * registers row or event bindings on a registry argument, builds a props or model object from the
  * captured object's fields, forwards the argument to a consumer, or pushes state into a view. The
- * wrapper's own two fields are final, so one instance runs the same branch on every call.
+ * wrapper's own two fields are final, so one instance runs the same branch on every call. The
+ * constructor rejects an integer that has no branch and an object of the wrong type for its branch.
  */
 package app.core;
 
@@ -33,28 +34,33 @@
 // Synthetic lambda wrapper: delegates calls to a captured object with a mode flag.
 public final class LambdaDispatcher4 extends Lambda implements Function1 {
   /**
-   * Each branch casts delegate, and usually the argument, to one fixed type, so the caller must
-   * pair this value with a matching object; a mismatch throws ClassCastException at call time, not
-   * at construction.
+   * Selects the branch, from 0 to 29. Nearly every branch casts delegate, and usually the
+   * argument, to a fixed type, so the caller must pair this value with a matching object. The
+   * constructor throws ClassCastException for a mismatched object; an argument of the wrong type
+   * still shows only at call time.
    */
   public final int mode;
   public final Object delegate;
 
   /**
    * Takes the captured object first and the mode second; the 1 given to Lambda is the arity,
-   * matching Function1's single parameter.
+   * matching Function1's single parameter. Throws IllegalArgumentException if no branch has that
+   * mode, and ClassCastException if the object is not of the type its branch casts it to. A null
+   * object is not checked.
    */
   public LambdaDispatcher4(Object o, int i){
+    super(1);
+    checkDelegate(o, i);
     delegate = o;
     mode = i;
-    super(1);
   }
 
   @Override
   public final Object invoke(Object o){
     // Branches run only for their side effect return Unit.INSTANCE, Kotlin's no-result value; the
     // others return the object or stream they build, so a caller must know its mode to use the
-    // result.
+    // result. Each branch needs a matching entry in checkDelegate, so the two switches must change
+    // together.
     switch (mode){
       case 0:
         ((Function1)((ViewBinding3)delegate).imageView).invoke(new FrameEvent((String)o));
@@ -78,7 +84,7 @@
         return Unit.INSTANCE;
 
       // Only tags the view with Boolean.TRUE under adds_padding; nothing else about the view
-      // changes here.
+      // changes here. The captured object is not read, so this mode accepts any object.
       case 5:
         ((View)o).setTag(R.id.adds_padding, Boolean.TRUE);
         return Unit.INSTANCE;
@@ -300,6 +306,7 @@
 
       case 26: {
         LoadRequest req = (LoadRequest)o;
+        // checkDelegate tests the captured object against both of these types.
         LifecycleHolder sl = (LifecycleHolder)(SetLifecycle)delegate;
         return new DisposableWrapper2(sl, 23);
       }
@@ -317,13 +324,121 @@
         return ctx.getResources().getString(R.string.related_track);
       }
 
-      // Every mode outside 0 to 28, including negative values, lands here; the argument must be
-      // Unit or the cast throws, and the four holder fields are copied into a ResultItem.
-      default: {
+      // The argument must be Unit or the cast throws, and the four holder fields are copied into a
+      // ResultItem.
+      case 29: {
         Unit u = (Unit)o;
         ItemHolder holder = (ItemHolder)delegate;
         return new ResultItem(holder.id, holder.name, holder.description, holder.url);
       }
+
+      // The constructor rejects every other mode, so this is never reached.
+      default:
+        throw new IllegalStateException("Unknown mode: " + mode);
+    }
+  }
+
+  /**
+   * Mirrors the casts that invoke applies to delegate, so a wrong pair fails where it is built.
+   * Only the captured object's own type is checked: callers often capture themselves while still
+   * under construction, when their fields may not be set yet.
+   */
+  private static void checkDelegate(Object o, int i){
+    switch (i){
+      case 0:
+        requireType(o, i, ViewBinding3.class);
+        break;
+      case 1:
+        requireType(o, i, ScreenContentFactory.class);
+        break;
+      case 2:
+        requireType(o, i, StateHolder25.class);
+        break;
+      case 3:
+        requireType(o, i, ReadAlongData.class);
+        break;
+      case 4:
+      case 11:
+        requireType(o, i, ElementHolder.class);
+        break;
+      case 5:
+        // The branch never reads the captured object.
+        break;
+      case 6:
+      case 10:
+        requireType(o, i, MetadataRowFeature.class);
+        break;
+      case 7:
+        requireType(o, i, RowBindings.class);
+        break;
+      case 8:
+        requireType(o, i, RowSource.class);
+        break;
+      case 9:
+        requireType(o, i, PlayerHolder.class);
+        break;
+      case 12:
+        requireType(o, i, BlockHolder.class);
+        break;
+      case 13:
+        requireType(o, i, ContentPage.class);
+        break;
+      case 14:
+        requireType(o, i, MultiPurposeHandler.class);
+        break;
+      case 15:
+      case 20:
+        requireType(o, i, FeatureModule.class);
+        break;
+      case 16:
+        requireType(o, i, RecomposerState.class);
+        break;
+      case 17:
+        requireType(o, i, ValueConsumer.class);
+        break;
+      case 18:
+        requireType(o, i, EventDispatcher.class);
+        break;
+      case 19:
+        requireType(o, i, RecyclerViewIndicator.class);
+        break;
+      case 21:
+        requireType(o, i, ComponentHost8.class);
+        break;
+      case 22:
+        requireType(o, i, PlayerSession.class);
+        break;
+      case 23:
+        requireType(o, i, PlaylistFeature2.class);
+        break;
+      case 24:
+        requireType(o, i, RelatedProps.class);
+        break;
+      case 25:
+        requireType(o, i, ComponentHolder8.class);
+        break;
+      case 26:
+        requireType(o, i, SetLifecycle.class);
+        requireType(o, i, LifecycleHolder.class);
+        break;
+      case 27:
+        requireType(o, i, RelatedAudioCard.class);
+        break;
+      case 28:
+        requireType(o, i, BrowseComponent.class);
+        break;
+      case 29:
+        requireType(o, i, ItemHolder.class);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown mode: " + i);
+    }
+  }
+
+  // Lets null through, as a plain cast does.
+  private static void requireType(Object o, int i, Class<?> type){
+    if (o != null && !type.isInstance(o)) {
+      throw new ClassCastException("Mode " + i + " needs " + type.getName() + " but got " + o.getClass().getName());
     }
   }
 }
